The sink always starts with a density of 320 and 30 fps, whatever the device or source can do. Callers can choose the peer, size and device name but have no way to request another frame rate (for example 60 fps) or a different density. Callers should be able to set both before a connection starts. Invalid values should be rejected, and today's values should remain the default.

Today `reply` stores the peer address, port, size and device name in fields and posts `START_MIRACAST` with a one-second delay. When the handler runs, it enables the fixed resolution masks and calls `wfdSinkStart` with `DEFAULT_DPI` and `DEFAULT_FPS` passed as constants. Those two constants are start parameters no caller can influence. A sink on a high-refresh panel or a denser screen therefore always negotiates 30 fps at 320 dpi. The header comment of the class states the same fixed values.

I want two new setters on the singleton, `setDensity` and `setFrameRate`, backed by instance fields that start at `DEFAULT_DPI` and `DEFAULT_FPS`. The handler then passes the fields instead of the constants. An extra `reply` overload taking dpi and fps is another option, but a default overload is not what is needed here. The existing `reply` calls from the P2P controller and the test must keep their exact signature and behaviour. Also, a setting is naturally per-device rather than per-connection, so it should persist on the singleton across replies. Setters fit the way this class already works: `reply` also fills fields that the handler reads later.

The setters throw `IllegalArgumentException` for values of zero or below, and the stored value stays as it was. A zero or negative frame rate or density passed to the native start would probably fail in some less obvious way. The new fields are read when the message runs, like `mIp` and the other fields. A setter called within the one-second window before the start therefore takes effect for that start. I keep this consistent with the existing fields rather than snapshotting at `reply` time. The fields are declared below `reply`, following the file's habit of declaring state between methods. Java allows the anonymous handler's method body to use fields declared further down. The header comment must change to say the density and frame rate are configurable, with 320 and 30 as defaults. The resolution masks and the "jinghu" flag stay untouched.

For example, with no setter called, `reply(ip, port, 2400, 1080, "sink")` still leads to `wfdSinkStart(ip, port, 2400, 1080, 320, 30, "sink", ...)`, exactly as today. After `setFrameRate(60)`, the same reply leads to `wfdSinkStart(ip, port, 2400, 1080, 320, 60, "sink", ...)`. A later `setFrameRate(0)` throws, and the next start still uses 60.

A test should check three things. Without setters the start arguments remain 320 and 30. Set values are forwarded on the next start. Non-positive values throw and leave the previous setting in place. Because the instance is a process-wide singleton, such a test should restore the defaults afterwards so other tests that call `reply` are not affected.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the native sink through WfdSinkNative one second after reply
  * is called. reply stores the peer address, size and device name in fields, then a short-lived
  * thread posts START_MIRACAST to a main-looper Handler. The handler reads the fields when it runs,
- * enables fixed video resolution masks and calls wfdSinkStart with them plus a density of 320 and
- * 30 fps.
+ * enables fixed video resolution masks and calls wfdSinkStart with them plus the configured density
+ * and frame rate, which default to 320 and 30 fps and can be changed with setDensity and
+ * setFrameRate.
  */
 package com.xiaomi.miralink.utils;
 
@@ -59,7 +60,7 @@
                         " mPort:" + mPort);
                 WfdSinkNative.getInstance().enableVideoResolution(mCea, mVesa, mHh);
                 // The last argument is true only when Build.PRODUCT is "jinghu".
-                WfdSinkNative.getInstance().wfdSinkStart(mIp, mPort, mWidth, mHeight, DEFAULT_DPI, DEFAULT_FPS, mDeviceName, "jinghu".equals(Build.PRODUCT));
+                WfdSinkNative.getInstance().wfdSinkStart(mIp, mPort, mWidth, mHeight, mDpi, mFps, mDeviceName, "jinghu".equals(Build.PRODUCT));
             }
         }
     };
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Density and frame rate passed to the native sink; like the other fields they are read when
+     * the start message runs and keep their value across replies.
+     */
+    private int mDpi = DEFAULT_DPI;
+    private int mFps = DEFAULT_FPS;
+
+    public void setDensity(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        mDpi = dpi;
+    }
+
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mFps = fps;
+    }
+
+    /**
      * Closes and clears the server socket if one is held; on an IOException the trace is printed
      * and the field stays set.
      */
